The title bar setup in the image viewer is harder to follow than its job requires. It clears the image list and then assigns it straight away, guards the list against null after already calling size() on it, and keeps the delete-button flag on the activity although only the setup needs it. Building each image page is nested deep inside the same method. Please simplify this so the setup reads as a short sequence and the making of one page stands on its own. Viewer behaviour must not change, including what happens when no list is passed.

The setup in initTitleBar does two jobs: it dresses the title bar from the intent, and it builds the pages. The second sits inside a null check, inside an index loop, with an anonymous tap listener inside that, so the call to onBackPressed() ends up five levels deep. Around it are a few statements that suggest concerns the code does not have. None of this is a wrong result. It is a reading problem, and one that invites wrong conclusions about when the list may be missing.

The null check is the most misleading part. Just above it, the title text is composed with imageUrls.size(). If the intent carries no "params_images" extra, imageUrls is null and that call throws a NullPointerException, so control never reaches the check. When control does reach it, the list is certainly non-null. The condition can only ever be true, and dropping it changes nothing at run time. The assignment imageUrls = null is equally empty, because the next statement overwrites the field with the extra.

I considered going the other way and making the guard real by moving it above the title text. That would turn a failing launch into an empty viewer, which is a different outcome, and it would also raise the question of what the title should then say and what list goes back to the caller. That is a decision about behaviour, not a tidy-up, so I leave the missing-list case failing exactly where it fails today and simply stop pretending it is handled.

showDeleteButton is a private field that is written from the "module" extra and then read three statements later to choose between View.VISIBLE and View.GONE. Holding it on the activity implies that some later step depends on it. A local variable of the same name says what is true, and the visibility line that follows needs no alteration. I keep the name rather than folding the getBooleanExtra call into the ternary, since "module" alone does not tell a reader what the flag is for.

For the pages, I move the making of a single PhotoView into a private method, createPhotoPage, which takes one URL and returns the finished view. The loop then only walks the list and adds each result to pages. The index is used for nothing but get(i), so an enhanced for loop does the job. I prefer this to a method that builds all the pages, because the part worth naming is what a single page consists of: its tap listener and its image load. Having each page own its listener also stays as it is now; sharing one instance would be possible but gains little here.

Take a list of five URLs with a start position of 2. Today the title reads "2/5", and the loop creates five views, sets the tap listener on each, loads its URL and adds it to pages in list order. Afterwards the title is still "2/5", and createPhotoPage is called five times in the same order, with the listener set before the load and the view added after it. With an empty list and the default position the title is "0/0" and no page is added, before and after. With no list at all, both forms throw at imageUrls.size().

One comment has to move with the code. The remark in bindPage says the PhotoViews are built in initTitleBar and get their image when they are created. The second half stays true, but the building now happens in createPhotoPage, so the remark should point there. The tap comment travels with the listener, and the click handler on action_back is left alone.

A test worth having starts the activity with a few URLs and checks that the page count equals the list size, that the title shows the start position over that size, and that the delete button is visible only when "module" is true. Tapping a page should finish the activity with RESULT_OK and the same list under "param_list". DynamicAdapter refers to this activity only by its class, so nothing there has to follow.

@@ -25,13 +25,12 @@
 
 public class LookImagesActivity extends BaseViewPagerActivity {
     private ArrayList<String> imageUrls;
-    private boolean showDeleteButton;
    Logger logger = LoggerFactory.getLogger(LookImagesActivity.class);
 
     @Override
     public void bindPage(View view, int position) {
-        // Only LongImageView pages are filled here; the PhotoViews built in initTitleBar get their
-        // image when they are created.
+        // Only LongImageView pages are filled here; the PhotoViews built by createPhotoPage get
+        // their image when they are created.
         if (view instanceof LongImageView) {
             ((LongImageView) view).setImage(imageUrls.get(position));
         }
@@ -42,8 +41,7 @@
         // The leading 00 alpha byte makes the title bar fully transparent over the images.
         titleBar.setBackgroundColor(Color.parseColor("#00FF4422"));
         currentPosition = getIntent().getIntExtra("param_key_id", 0);
-        showDeleteButton = getIntent().getBooleanExtra("module", false);
-        imageUrls = null;
+        boolean showDeleteButton = getIntent().getBooleanExtra("module", false);
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("params_images");
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
         titleMessage.setVisibility(View.VISIBLE);
@@ -53,19 +51,8 @@
                 + imageUrls.size());
         titleMessage.setTextColor(Color.WHITE);
         deleteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_grey_delete), null, null, null);
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                PhotoView photoView = new PhotoView(this);
-                // A tap on any image acts as back, so it closes the viewer with the result.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        onBackPressed();
-                    }
-                });
-                PhotoLoader.loadUrl(this, imageUrls.get(i), photoView);
-                pages.add(photoView);
-            }
+        for (String imageUrl : imageUrls) {
+            pages.add(createPhotoPage(imageUrl));
         }
 
 
@@ -75,6 +62,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the page for one image: a PhotoView that loads the given URL and closes the viewer
+     * when it is tapped.
+     */
+    private PhotoView createPhotoPage(String imageUrl) {
+        PhotoView photoView = new PhotoView(this);
+        // A tap on any image acts as back, so it closes the viewer with the result.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                onBackPressed();
+            }
+        });
+        PhotoLoader.loadUrl(this, imageUrl, photoView);
+        return photoView;
     }
 
     @Override
